The clock's time patterns are treated as plain text. The smaller am/pm styling goes to the first letter "a" in the locale's pattern, and right-to-left zero-padding doubles every "h". Either can hit quoted literal text, and an hour field that already has two letters becomes four. Styling and padding should apply only to real pattern fields, so every locale's clock reads correctly. The 12-hour or 24-hour choice is also repeated in each formatter, and it should be made in one consistent way. Ordinary patterns and all existing method signatures must keep working as they do today.

The time formatters all start from `getBestDateTimePattern`, which returns a pattern and not just a piece of text. In that syntax an unquoted letter is a field, a run of the same letter is one field with a width, and anything between apostrophes is literal. Two places currently ignore that syntax, `formatTimeWithAmPm` and `getLocaleTimePattern`, and both change or style the pattern by looking at single characters.

In `formatTimeWithAmPm` the am/pm marker is located with `time.indexOf('a')`. That finds the first "a" anywhere, including one inside a quoted literal. The three spans, for size, weight and typeface, are then set from `amPmIndex` to `amPmIndex + 1`. If the index points into a literal, a letter of that literal shrinks and the real marker stays at full size. The span also always covers exactly one character, even if the field is written with several.

In `getLocaleTimePattern` the zero-padding for right-to-left locales is `h12.replace("h".toRegex(), "hh")`. This doubles each "h" independently. It works for a pattern with a single one-letter hour field and nothing else containing an "h". It is wrong for a quoted "h", and it is wrong for an hour field that is already padded.

Two patterns make this concrete. Take `h 'ora' mm a` in `formatTimeWithAmPm`. After the spaces become hair spaces, `indexOf('a')` returns 5, which is the last letter of the quoted word, so the spans cover 5 to 6. The actual marker is at index 11. With the pattern read as fields, the spans cover 11 to 12. For the everyday `h:mm a`, the marker is at index 5 under both readings, so the result there is the same.

For the padding, take `hh:mm a` in a right-to-left locale. Today it comes out as `hhhh:mm a`, which asks for a four-digit hour. Likewise `h 'h' mm a` comes out as `hh 'hh' mm a`, so the literal text is altered as well. With field-aware padding the first stays `hh:mm a`, and the second becomes `hh 'h' mm a`. The plain `h:mm a` still becomes `hh:mm a`. Which locales return such patterns depends on the platform's locale data, so I treat these as inputs the code must tolerate and not as known cases.

I considered smaller fixes. Using `lastIndexOf('a')` for the marker would only move the problem, because a literal can follow the marker, and some locales put the marker first. A regular expression with lookarounds could pad a lone "h", but it would still need to know whether it is inside quotes, and that is awkward to express and to read. Both methods need the same knowledge, so I prefer one small splitter that cuts a pattern into fields and literals, with each method asking for the field it wants.

The splitter has three cases. An apostrophe starts a literal that runs to the next apostrophe, a letter starts a field that runs as long as the letter repeats, and everything else is a separator. A doubled apostrophe needs no special handling. Outside quotes it becomes an empty quoted literal, and inside quotes it ends one literal and immediately starts another, so the letters on both sides remain literal. An unclosed quote takes the rest of the pattern as literal, which means the loop always advances and cannot index past the end. Joining the parts gives back the input exactly, and padding relies on that.

Each part also needs its start position, because the spans are placed by index in the full string. The hair-space replacement does not disturb this, since it exchanges one character for one character, and I split the string after that replacement anyway. Covering the whole field from its start to its end also deals with a marker written as more than one letter.

The no-marker branch in `formatTimeWithAmPm` stays: when no am/pm field exists, the method still returns a plain `String`. The only difference is that a quoted "a" no longer counts as a marker. The three styles keep their values, a factor of 0.3333, normal weight and the same font reference. Since they share one range and one flag, I can apply them in a loop instead of repeating the range three times.

The second part of the work is the choice between 12-hour and 24-hour skeletons. Today `formatTimeOfDay`, `formatDayAndTime`, `formatDayOfWeekAndTime` and `formatFullDayAndTime` each test `is24HourFormat` and pick "Hm" or "hma" themselves, while `getTimePattern` and `formatTimeWithAmPm` spell out the variants with seconds. If this repetition stays, the next adjustment to time patterns has to be made in every copy. One function should therefore name the four skeletons, and one private formatter should append the time to whatever date skeleton it receives.

The resulting skeletons are identical to the present ones. The weekday formatter still asks for "EHm" or "Ehma", the full weekday formatter for "EEEEHm" or "EEEEhma", and the time-only formatter passes an empty date skeleton and so gets "Hm" or "hma". The long date formatter still reads its date skeleton from the string resource. The order in which fields appear is decided by the platform for the locale, so the comment that explains this moves along with the code that appends the time.

The two methods that take a timestamp both create a `Calendar` in the device's default zone and set its time. I keep that behaviour but do it in one helper, together with the note that the same timestamp can format differently after a zone change. That note is just as true for `formatFullDayAndTime`, which lacks it today.

`getLocaleTimePattern` now builds both patterns on every call and throws one away. Once the skeleton depends on the user's setting, it only needs the pattern it will return. The 24-hour result is returned untouched, as before, and the layout direction matters only for the 12-hour pattern. This is a small saving, and the main benefit is that the method reads in the order of its decisions.

No caller has to change. The world clock passes `formatTimeWithAmPm(false)` and `getTimePattern(false)` straight to its digital clock, and alarm, calendar and widget code calls the instance formatters with a `Calendar` or a timestamp. All of those signatures and return types stay, and the new helpers are private.

A test should pin the ordinary case first. With an English locale, `formatTimeWithAmPm(false)` should carry the three spans on exactly the am/pm field, and each weekday formatter should give the same text as before under both settings of the 24-hour switch. For a right-to-left locale, the 12-hour result of `getLocaleTimePattern` should contain an hour field of exactly two letters. The quoted cases depend on what the platform returns, so testing them probably requires stubbing `getBestDateTimePattern` to return patterns such as `h 'h' mm a` and `h 'ora' mm a`.

@@ -30,6 +30,18 @@
  * Centralized Helper for date, day, and time formats
  */
 class AlarmDateFormats(val context: Context, val formattedStringModel: LocalizedDateNameCache) {
+    /**
+     * One piece of a date pattern, as cut out by [splitPattern].
+     *
+     * [letter] is the pattern letter of a field such as "h" or "mm". It is null for literal text,
+     * which is either quoted text including its quotes, or separators such as ":" and spaces.
+     */
+    private class PatternPart(val start: Int, val text: String, val letter: Char?) {
+        /** Index just past the last character of this part in the whole pattern. */
+        val end: Int
+            get() = start + text.length
+    }
+
     companion object {
         /**
          * One SimpleDateFormat is shared and it is not thread-safe, so callers must lock on it as
@@ -95,7 +107,26 @@
          */
         @JvmStatic
         fun getTimePattern(withSeconds: Boolean): CharSequence {
-            return TextDateFormat.getBestDateTimePattern(Locale.getDefault(), if (withSeconds) "Hms" else "Hm")
+            return getBestPattern(getTimeSkeleton(is24Hour = true, withSeconds = withSeconds))
+        }
+
+        /**
+         * Returns the skeleton that asks for a time of day. Only the 12-hour skeletons ask for an
+         * am/pm marker.
+         */
+        private fun getTimeSkeleton(is24Hour: Boolean, withSeconds: Boolean): String {
+            return if (is24Hour) {
+                if (withSeconds) "Hms" else "Hm"
+            } else {
+                if (withSeconds) "hmsa" else "hma"
+            }
+        }
+
+        /**
+         * Returns the pattern that the default locale prefers for the fields in [skeleton].
+         */
+        private fun getBestPattern(skeleton: String): String {
+            return TextDateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         }
 
         /**
@@ -168,41 +199,85 @@
         @JvmStatic
         fun formatTimeWithAmPm(withSeconds: Boolean): CharSequence {
             // Ordinary spaces are replaced by hair spaces (U+200A).
-            val locale = Locale.getDefault()
-            val pattern = if (withSeconds) "hmsa" else "hma"
-            val time = TextDateFormat.getBestDateTimePattern(locale, pattern).replace(" ".toRegex(), "\u200A")
-
-            // Position of the am/pm marker in the pattern.
-            val amPmIndex = time.indexOf('a')
+            val skeleton = getTimeSkeleton(is24Hour = false, withSeconds = withSeconds)
+            val time = getBestPattern(skeleton).replace(' ', '\u200A')
+
+            // The am/pm field of the pattern. An 'a' inside quoted text is not a marker.
+            val amPm = splitPattern(time).firstOrNull { it.letter == 'a' }
 
             // Marker not found, nothing more to change.
-            if (amPmIndex == -1) {
+            if (amPm == null) {
                 // A plain String is returned when the pattern has no am/pm marker.
                 return time
             }
 
-            // Add the am/pm styles to the pattern.
-            val span = SpannableString(time).apply {
+            val amPmStyles: List<Any> = listOf(
                 // Make the am/pm smaller than the time.
-                setSpan(
-                    RelativeSizeSpan(0.3333f), amPmIndex, amPmIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                RelativeSizeSpan(0.3333f),
                 // Make the am/pm the same weight as the time.
-                setSpan(
-                    StyleSpan(Typeface.NORMAL), amPmIndex, amPmIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                StyleSpan(Typeface.NORMAL),
                 // Make the am/pm the same typeface as the time.
-                setSpan(
-                    TypefaceSpan("@font/google_sans_medium_compat"), amPmIndex, amPmIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                TypefaceSpan("@font/google_sans_medium_compat")
+            )
+
+            // Add the am/pm styles to the whole am/pm field of the pattern.
+            val span = SpannableString(time)
+            for (style in amPmStyles) {
+                span.setSpan(style, amPm.start, amPm.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             return span
+        }
+
+        /**
+         * Cuts a date pattern into its fields and the literal text between them. Joining the texts
+         * of all parts gives [pattern] again.
+         *
+         * Example: "h 'h' mm a" has the fields "h", "mm" and "a". The quoted "h" is literal text.
+         */
+        private fun splitPattern(pattern: String): List<PatternPart> {
+            val parts: MutableList<PatternPart> = ArrayList()
+            var index = 0
+            while (index < pattern.length) {
+                val start = index
+                val first = pattern[start]
+                var letter: Char? = null
+                if (first == '\'') {
+                    // A doubled quote needs no special case: it is an empty literal outside quoted
+                    // text, and inside it ends one literal and starts the next.
+                    val closing = pattern.indexOf('\'', start + 1)
+                    // An unclosed quote makes the rest of the pattern literal.
+                    index = if (closing == -1) pattern.length else closing + 1
+                } else if (isPatternLetter(first)) {
+                    // A field is a run of the same letter.
+                    letter = first
+                    while (index < pattern.length && pattern[index] == first) {
+                        index++
+                    }
+                } else {
+                    while (index < pattern.length && pattern[index] != '\'' &&
+                            !isPatternLetter(pattern[index])) {
+                        index++
+                    }
+                }
+                parts.add(PatternPart(start, pattern.substring(start, index), letter))
+            }
+            return parts
+        }
+
+        /** Only unquoted ASCII letters are fields in a date pattern. */
+        private fun isPatternLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
+        /**
+         * Makes a 12-hour [pattern] show at least two hour digits, so "h:mm a" becomes "hh:mm a".
+         * Hour fields that are already padded and quoted text stay as they are.
+         */
+        private fun padHourField(pattern: String): String {
+            return splitPattern(pattern).joinToString("") { part ->
+                if (part.letter == 'h' && part.text.length == 1) "hh" else part.text
+            }
         }
     }
 
@@ -265,72 +340,62 @@
     }
 
     fun getLocaleTimePattern(): String {
-
-        val l = Locale.getDefault()
-        val h24 = TextDateFormat.getBestDateTimePattern(l, "Hm")
-        val h12 = TextDateFormat.getBestDateTimePattern(l, "hma")
-
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(l) == LayoutDirection.RTL
-        // Every 'h' is doubled, so "h:mm a" becomes "hh:mm a" and hours are zero-padded in
-        // right-to-left locales.
-        val adjusted12 = if (isRtl) h12.replace("h".toRegex(), "hh") else h12
-
-        // Both patterns are built and the user's 24-hour setting picks one.
-        return if (DateFormatUtils.is24HourFormat(context)) h24 else adjusted12
+        // The user's 24-hour setting decides which pattern is built.
+        val is24Hour = DateFormatUtils.is24HourFormat(context)
+        val pattern = getBestPattern(getTimeSkeleton(is24Hour, withSeconds = false))
+        if (is24Hour) {
+            return pattern
+        }
+
+        // Hours of the 12-hour pattern are zero-padded in right-to-left locales.
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (layoutDirection == LayoutDirection.RTL) padHourField(pattern) else pattern
     }
 
     /** Formats as day and time. */
     fun formatTime(timestampMs: Long): String {
-        val c = Calendar.getInstance()
-        // Calendar.getInstance uses the device default zone, so the same timestamp can format
-        // differently after a zone change.
-        c.setTimeInMillis(timestampMs)
-        return formatDayOfWeekAndTime(c)
+        return formatDayOfWeekAndTime(toCalendar(timestampMs))
     }
 
     fun formatTimeOfDay(localTime: Calendar):String {
-        val pattern = if (DateFormatUtils.is24HourFormat(context)){
-            "Hm"
-        }else{
-            "hma"
-        }
-        val bestPattern = TextDateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        return TextDateFormat.format(bestPattern,localTime) as String
+        // No date fields, only the time.
+        return formatWithTime("", localTime)
     }
 
     /** Formats as a localized date skeleton followed by the time. */
     fun formatDayAndTime(localAlarmTime: Calendar): String {
-        // getBestDateTimePattern reorders fields for the locale, so appending the time skeleton
-        // does not fix where the time appears.
-        val sb = StringBuilder(context.getString(R.string.long_month_ordinal_day_format))
-        if (DateFormatUtils.is24HourFormat(context)) sb.append("Hm")
-        else sb.append("hma")
-        val pattern = sb.toString()
-        val bestPattern = TextDateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        return TextDateFormat.format(bestPattern, localAlarmTime) as String
+        return formatWithTime(context.getString(R.string.long_month_ordinal_day_format), localAlarmTime)
     }
 
     /** Formats as day and time. */
     fun formatDayOfWeekAndTime(prevAlarmTime: Calendar): String {
         // "E" is the abbreviated weekday. formatFullDayAndTime uses "EEEE" for the full name.
-        val sb = StringBuilder("E")
-        if (DateFormatUtils.is24HourFormat(context)) sb.append("Hm")
-        else sb.append("hma")
-        val pattern = sb.toString()
-        val bestPattern = TextDateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        return TextDateFormat.format(bestPattern, prevAlarmTime) as String
+        return formatWithTime("E", prevAlarmTime)
     }
 
     /** Formats as full day and time. */
     fun formatFullDayAndTime(timestampMs: Long): String {
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(timestampMs)
-        val sb = StringBuilder("EEEE")
-        if (DateFormatUtils.is24HourFormat(context)) sb.append("Hm")
-        else sb.append("hma")
-        val pattern = sb.toString()
-        val bestPattern = TextDateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
-        return TextDateFormat.format(bestPattern, c) as String
+        return formatWithTime("EEEE", toCalendar(timestampMs))
+    }
+
+    /**
+     * Formats the date fields in [dateSkeleton] together with the time of day, which follows the
+     * user's 24-hour setting. An empty skeleton gives the time alone.
+     */
+    private fun formatWithTime(dateSkeleton: String, calendar: Calendar): String {
+        val is24Hour = DateFormatUtils.is24HourFormat(context)
+        // getBestDateTimePattern reorders fields for the locale, so appending the time skeleton
+        // does not fix where the time appears.
+        val skeleton = dateSkeleton + getTimeSkeleton(is24Hour, withSeconds = false)
+        return TextDateFormat.format(getBestPattern(skeleton), calendar) as String
+    }
+
+    private fun toCalendar(timestampMs: Long): Calendar {
+        // Calendar.getInstance uses the device default zone, so the same timestamp can format
+        // differently after a zone change.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timestampMs)
+        return calendar
     }
 
     /**
